The form's starting values (first page, 20 rows per page, an empty request filter, empty select lists) sit in the constructor, away from the fields they belong to, and their comments repeat the field comments. Keep each default next to its field so there is one place to read or change it, with no change in behaviour.

Today the fields `requestVo`, `pageNum`, `pageSize`, `selectRequestUphase` and `selectRequestUstatus` are declared without values. The constructor then sets each of them after `super()`, and repeats the Chinese field comments above the assignments. Anyone checking what `pageSize` starts at has to look in two places. The repeated comments also have to be kept in step with the declarations. The values are plain literals and fresh objects that do not depend on any constructor argument, so nothing requires them to be set in the constructor body.

I move each value into a field initializer and reduce the constructor to `super()` plus a comment. I do not delete the constructor. Its comment is where the reset behaviour is explained, and keeping an explicit public no-arg constructor makes it plain that Struts instantiates the form this way. I also do not fill `reset` with the defaults. That would change behaviour for a form that is reused: a session-scoped form would drop its previous `pageNum` and `requestVo` between requests, and this is a refactor, not a behaviour change.

Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. Objects therefore still receive their values just after `super()`, as they do now. `resultList` stays without an initializer, so `getResultList()` still returns null until the list action sets it. `recordCount`, `method`, `oaObject`, `oaObjectList` and `prcRecord` also keep their implicit zero or null values. The existing constructor comment says "these values are set only here", which will no longer be true, so I rewrite it. The new comment says the defaults come from the initializers and that, because `reset` does nothing, they apply only to a newly created form. No import changes, because `ArrayList` and `RequestVo` are already in use.

As examples: a fresh `new ConcurrentRequestForm()` gives `getPageNum()` 1, `getPageSize()` 20, a non-null empty `getSelectRequestUphase()` and a non-null `getRequestVo()`, both before and after the change. If the action calls `setPageNum(3)` on a reused instance, it still reads 3 on the next request. A small test should construct the form and assert these values, and that `getResultList()` is null.

@@ -36,11 +36,11 @@
 	// Variables
 	
  	//请求信息
- 	private RequestVo requestVo;
+ 	private RequestVo requestVo = new RequestVo();
 	//翻页时,选择页
-	private int pageNum;
+	private int pageNum = 1;
 	//页面放置记录数
-	private int pageSize;
+	private int pageSize = 20;
 	//总记录数
 	private int recordCount;
 	private String method;
@@ -51,9 +51,9 @@
 	//查询出的请求列表
 	private List resultList;
 	//该field是接口的列表	
-	private List selectRequestUphase;
+	private List selectRequestUphase = new ArrayList();
 	//该field是接口的列表	
-	private List selectRequestUstatus;
+	private List selectRequestUstatus = new ArrayList();
 
 	
 	
@@ -66,19 +66,11 @@
 	 * Default constructor
 	 */
 	public ConcurrentRequestForm() {
-		// Defaults for a newly created form: first page, 20 rows per page, and empty select lists
-		// so the view has non-null lists before the action fills them. Because reset leaves every
-		// field untouched, these values are set only here, and a reused form keeps the previous
-		// request's values.
+		// Defaults for a newly created form (first page, 20 rows per page, and empty select lists
+		// so the view has non-null lists before the action fills them) come from the field
+		// initializers. Because reset leaves every field untouched, they apply only to a new
+		// form, and a reused form keeps the previous request's values.
 		super();
-		//请求信息
- 		this.requestVo = new RequestVo();
-		//翻页时,选择页
-		this.pageNum = 1;
-		//页面放置记录数
-		this.pageSize = 20;
-		this.selectRequestUphase= new ArrayList();
-		this.selectRequestUstatus=new ArrayList();
 		
 	}
 
